The string mapper (type 11) decides on its own whether a value needs quoting. Text whose characters all pass its character check always comes back bare, so a caller that must write a quoted string has no way to get the quoted, escaped form. Expose the same quoting, with the same escaping, as something callers can request directly. Type 11's results must stay exactly as they are.

Today type 11 scans the text from the end and checks every char against charMatcher, the matcher read from ui2.g. If the text is non-empty and every char passes, it is returned as is. Otherwise it is wrapped in double quotes, with a backslash before each CR, backslash and double quote. That decision is the only way into the quoting logic, and it lives inline in the switch, sharing the method-wide counter i with case 17. A caller who needs a quoted token in every case would have to copy the escaping rules. Copies like that tend to drift, for example by forgetting CR, and then the output no longer matches what type 11 produces for the same input.

I will move the quoting into a public static method, quote, on this class. It always quotes and applies exactly the same three escapes. Type 11 keeps its check and calls quote only in the branch where it quoted before. I considered a new type code for "always quote", but this mapper has no free value. Every int outside 0 to 19, including 20, already falls to the default case that reads a ql4 from a Bundle. Taking a new number would change what an existing mapper built with that number does. A constructor flag would add state to a class whose header says the type field is its only state. A static method needs neither: it keeps the one-int design and makes the feature usable without building a mapper.

The loop in quote declares its own index. Case 11 therefore no longer uses the shared i. The comment at the top of apply claims case 11 uses i as its write position, so it has to be corrected to speak only of case 17's key counter. That counter still starts from 0 on each call. Case 11's comment about when text is returned bare also needs rewording, because the quoting details now sit with quote. The 16 spare builder slots stay the same, so allocation behaviour is unchanged. A null string throws NullPointerException at text.length() in both paths, as before.

Some examples. For a"b, type 11 sees a failing char and returns "a\"b", six chars, both before and after the change, and quote gives the same. For the empty string, type 11 returns two double-quote chars, as before, and quote does too. For a non-empty text whose chars all pass charMatcher.b, type 11 still returns it bare, while quote wraps it in quotes. That is the new capability.

A test should check that type 11 gives identical output before and after for the empty string, a string with CR, backslash and double quote, and a string that passes the matcher. It should also check that quote always starts and ends with a double quote and escapes those three chars and nothing else.

@@ -42,12 +42,31 @@
     }
 
     /**
+     * Always wraps text in double quotes, with a backslash before CR, backslash and double quote.
+     * Example: a"b → "a\"b". Case 11 uses this only when the text may not stay bare.
+     */
+    public static String quote(String text) {
+        // The 16 spare slots hold the quotes and some escapes before the builder must grow.
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append('\"');
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
+                sb.append('\\');
+            }
+            sb.append(charAt);
+        }
+        sb.append('\"');
+        return sb.toString();
+    }
+
+    /**
      * type picks the mapping. 18 takes yk4.c; 7 and 15 map groups through it.
      */
     @Override
     public final Object apply(Object obj) {
-        // Case 11 uses i as its write position and case 17 as its base-36 key counter. Both start
-        // from 0 because each call declares it anew.
+        // Case 17 uses i as its base-36 key counter. It starts from 0 because each call declares
+        // it anew.
         int i = 0;
         switch (this.type) {
             case 0: {
@@ -192,23 +211,10 @@
                     }
                 }
                 // Text is returned unchanged only if it is non-empty and every char matches
-                // charMatcher. Otherwise it is quoted, with a backslash before CR, backslash and
-                // double quote. Example: a"b → "a\"b".
+                // charMatcher. Otherwise it is passed to quote. Example: a"b → "a\"b", and an
+                // empty input returns two double-quote chars.
                 if (!allMatch || text.isEmpty()) {
-                    // Example: an empty input returns two double-quote chars. The 16 spare slots
-                    // hold the quotes and some escapes before the builder must grow.
-                    StringBuilder sb = new StringBuilder(text.length() + 16);
-                    sb.append('\"');
-                    while (i < text.length()) {
-                        char charAt = text.charAt(i);
-                        if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
-                            sb.append('\\');
-                        }
-                        sb.append(charAt);
-                        i++;
-                    }
-                    sb.append('\"');
-                    return sb.toString();
+                    return quote(text);
                 }
                 return text;
             }
